Selecting many pictures in an album grid is slow. Each one needs its own tap. A long press enters selection mode and marks only the pressed picture. Moving the finger afterwards does not select anything more, so picking a run of thirty photos takes thirty taps.

The grid should support drag-to-select in the usual gallery style. After the long press that starts selection, sliding the finger should select every picture between the pressed one and the one under the finger. Sliding back should shrink the range. Holding the finger near the top or bottom edge should scroll the grid so the range can grow past what is on screen. Ads in the grid must never become selected. The selection bars should follow the count during the drag, and picker mode should stay as it is.

Today a long press goes through onItemLongClick. When EnableLongPress was passed and selectMode is false, it calls selectItemAt once. That toggles the one path at that position through adapter.toggleSelection and then refreshes the bars through updateSelectionUi. Nothing listens to the rest of the gesture. The finger that is still down after the long press is probably just turned into an ordinary scroll once it passes the touch slop. Take an album of ten pictures at positions 0 to 9 with no ads. A long press on 2 followed by a slide to 7 leaves exactly one picture selected, and the top bar reads 1 of 10. Selecting 2 through 7 needs five more taps.

Drag selection belongs to this grid, not to the adapter or some shared helper. The grid owns the gesture, the list of items and the rule that only String entries are pictures. I want the drag to pick up from the same gesture that triggered the long click. The clean hook for that is a RecyclerView.OnItemTouchListener attached to photoGrid in initViews, next to the layout manager setup. Once a drag is armed, its onInterceptTouchEvent returns true. RecyclerView then takes over the stream from the item view, and the remaining MOVE and UP events arrive at my listener. While no drag is armed the listener returns false and the grid behaves exactly as before.

I considered tracking everything by adapter position alone, but the ad listener breaks that. onAdShown inserts into both adapter and items while the user may be dragging, and every later entry shifts by one. So the anchor is stored as the pressed path. Its index is looked up again with items.indexOf on each update. The position under the finger is read fresh from photoGrid.findChildViewUnder and getChildAdapterPosition. The file already relies on items and adapter positions lining up, so those two indices can be compared directly. If the anchor path disappears from items, the drag simply stops.

The adapter only exposes toggleSelection, so I need to know the current state of each path before touching it. Otherwise I would flip pictures I meant to keep. At drag start I snapshot adapter.getSelectedPaths() into a set by iterating it, the same way updateSelectionUi already iterates it. A second set mirrors the live state. Each move computes, for every String entry, whether it should be selected: either it lies between anchor and finger, or it was selected before the drag began. Only entries whose wanted state differs from the mirror get toggled, and the mirror is updated with them. Sliding back past an item therefore deselects it only if the drag added it, and the drag never deselects anything chosen earlier.

With ten pictures, long press on 2 and slide to 7, the pictures at 2 through 7 are selected and the top bar reads 6 of 10. Slide back to 4 and 5, 6 and 7 are toggled off again, leaving 3 of 10. Now put an ad at position 5, so items has eleven entries and a picture sits at 8 instead of 7. The same drag from 2 to 8 covers indices 2 to 8. The ad at 5 is skipped by the instanceof check, so six pictures are selected. The bar's total reads 11 because updateSelectionUi counts items.size(). That is existing behaviour I leave alone.

There is one guard at start. Starting a drag only makes sense if the long press actually ended with the pressed picture selected. selectItemAt toggles, and it ignores ads and out-of-range positions. So startDragSelection checks that the item is a String and that its path is in the snapshot, and otherwise does nothing. In picker mode selectMode is already true, so onItemLongClick never reaches either call and picker behaviour is untouched.

Auto-scroll needs a timer, because a finger resting near the edge produces no MOVE events. I post a Runnable with photoGrid.postOnAnimation. Each frame it scrolls by a step and recomputes the range with the last finger coordinates, since scrolling moves other cells under the finger. The step comes from how deep the finger is in the top or bottom eighth of the grid. The maximum step is a quarter of that band. With a 1600 pixel tall grid the band is 200 and the maximum is 50. A finger at y 100 scrolls up 25 pixels per frame, and at y 1550 it scrolls down 38. A finger dragged above the grid is clamped to 0 for the speed, giving the full 50. For the hit test, the coordinates are clamped inside the grid so the nearest row under the edge still counts.

Chaining runnables is easy to get wrong: a second chain would double the speed. The runnable stops itself when the step is zero or the drag has ended. A new chain is posted only when the step goes from zero to non-zero, and I remove any pending copy first. The step can go from non-zero to zero and back before the pending frame runs. In that case the removal leaves a single chain, and View.removeCallbacks also clears animation callbacks.

The drag must end cleanly. UP and CANCEL from the listener stop it. An ACTION_DOWN arriving while a drag is still armed means the previous gesture ended without reaching the listener, for example a long click fired another way. In that case I stop and decline to intercept, so a fresh tap is not swallowed. exitSelectMode stops the drag too, which covers back presses and onActionFinished. onGalleryEvent stops it before items is cleared and refilled, because every index is about to change. onDestroyView stops it so no scroll frame is left posted against a view that is going away. The stop routine clears both sets, resets the anchor and last position, zeroes the step and removes the callback.

When a drag starts, I also ask photoGrid's parent not to intercept. If the grid sits inside something that scrolls sideways, a diagonal drag would otherwise be stolen. The flag resets by itself at the end of the gesture.

Scanning all of items on every position change is linear in the album size. It only runs when the cell under the finger changes, because the last position is remembered, and it keeps the logic simple. A narrower scan over the old and new ranges would need more bookkeeping for little gain. updateSelectionUi is called once per change, not once per toggle. It keeps handling the bars: with at least one picture selected it hides the toolbar, shows the top bar and hands the selection to the bottom bar, so the count tracks the drag live.

The onItemLongClick comment gets a note that the same press now allows a drag. Its return value stays true in every case. The touch listener needs MotionEvent, which means one new import. Everything else is RecyclerView and View API the file already uses.

A test should pin down a few things. Long press at 2 and move to 7 over ten pictures should give six selected paths. Moving back to 4 should give three. A picture selected before the drag stays selected when the range passes over it and then leaves. An ad inside the range is never selected, even when it is inserted mid-drag. UP ends auto-scroll, and a following single tap toggles just one picture. It should also check that picker mode and the EnableLongPress false case see no change at all.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,57 @@
    */
   private boolean entranceAnimated = false;
 
+  /**
+   * Drag selection: after the long press that starts selection, moving the finger selects every
+   * picture between the pressed one and the one under the finger.
+   */
+  private boolean dragSelecting = false;
+  private String dragAnchorPath = null;
+  private int dragLastPosition = RecyclerView.NO_POSITION;
+  private final HashSet<String> dragInitialSelection = new HashSet<>();
+  private final HashSet<String> dragCurrentSelection = new HashSet<>();
+  private float dragLastX = 0f;
+  private float dragLastY = 0f;
+  private int dragScrollStep = 0;
+
+  private final Runnable dragAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (!dragSelecting || dragScrollStep == 0 || photoGrid == null) {
+        return;
+      }
+      photoGrid.scrollBy(0, dragScrollStep);
+      // Scrolling moves other cells under the resting finger, so the range is recomputed.
+      updateDragSelection(dragLastX, dragLastY);
+      photoGrid.postOnAnimation(this);
+    }
+  };
+
+  private final RecyclerView.OnItemTouchListener dragSelectTouchListener = new RecyclerView.OnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (!dragSelecting) {
+        return false;
+      }
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A new gesture means the one that armed the drag ended without reaching this listener.
+        stopDragSelection();
+        return false;
+      }
+      handleDragTouch(e);
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      handleDragTouch(e);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  };
+
   private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
     @Override
     public int getSpanSize(int position) {
@@ -153,6 +205,8 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
     gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     photoGrid.setLayoutManager(gridLayoutManager);
+    // Stays passive until a long press arms a drag; see startDragSelection.
+    photoGrid.addOnItemTouchListener(dragSelectTouchListener);
     // The listener keeps items aligned with the adapter, so a position in one means the same entry
     // in the other.
     nativeAdLoader = new ListAdController(getContext(), 7, "QUANODOR2_AlbumDetailFeeds_Native_0007", new ListAdController.AdListener() {
@@ -326,6 +380,7 @@
 
   @Override
   public void exitSelectMode() {
+    stopDragSelection();
     selectMode = false;
     adapter.setSelectMode(selectMode);
     topBar.setVisibility(View.GONE);
@@ -424,6 +479,8 @@
       }
       // Clearing also drops ads inserted earlier; loadAds at the end lets the ad listener put them
       // back.
+      // Every index is about to change, so a drag in progress cannot continue.
+      stopDragSelection();
       items.clear();
       items.addAll(tempItems);
 
@@ -608,6 +665,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopDragSelection();
     if (nativeAdLoader != null) {
       // The ad controller ends with the view; the adapter and items are released later, in
       // onDestroy.
@@ -618,10 +676,140 @@
   @Override
   public boolean onItemLongClick(View view, int position) {
     // Long press starts selection only when EnableLongPress was passed and selection is not
-    // already on; true is returned in every case.
+    // already on; the same press then lets a drag extend the selection. True is returned in every
+    // case.
     if (enableLongPress && !selectMode) {
       selectItemAt(position);
+      startDragSelection(position);
     }
     return true;
   }
+
+  private void startDragSelection(int position) {
+    if (adapter == null || items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    Object item = items.get(position);
+    if (!(item instanceof String)) {
+      return;
+    }
+    dragInitialSelection.clear();
+    for (String path : adapter.getSelectedPaths()) {
+      dragInitialSelection.add(path);
+    }
+    // The drag only starts when the long press left the pressed picture selected.
+    if (!dragInitialSelection.contains(item)) {
+      dragInitialSelection.clear();
+      return;
+    }
+    dragCurrentSelection.clear();
+    dragCurrentSelection.addAll(dragInitialSelection);
+    dragAnchorPath = (String) item;
+    dragLastPosition = position;
+    dragSelecting = true;
+    if (photoGrid.getParent() != null) {
+      photoGrid.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void handleDragTouch(MotionEvent e) {
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragLastX = e.getX();
+        dragLastY = e.getY();
+        updateDragSelection(dragLastX, dragLastY);
+        if (dragSelecting) {
+          updateAutoScroll(dragLastY);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopDragSelection();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void updateDragSelection(float x, float y) {
+    if (!dragSelecting || adapter == null || items == null || photoGrid == null) {
+      return;
+    }
+    // The finger may sit above or below the grid while it scrolls; the nearest cell inside counts.
+    float clampedX = Math.max(0f, Math.min(x, photoGrid.getWidth() - 1));
+    float clampedY = Math.max(0f, Math.min(y, photoGrid.getHeight() - 1));
+    View child = photoGrid.findChildViewUnder(clampedX, clampedY);
+    if (child == null) {
+      return;
+    }
+    int position = photoGrid.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION || position == dragLastPosition) {
+      return;
+    }
+    // Ads can be inserted while dragging, so the anchor is found again by its path.
+    int anchor = items.indexOf(dragAnchorPath);
+    if (anchor < 0) {
+      stopDragSelection();
+      return;
+    }
+    dragLastPosition = position;
+    int start = Math.min(anchor, position);
+    int end = Math.max(anchor, position);
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String path = (String) item;
+      // Pictures inside the range are selected; outside it they return to their state before the
+      // drag, so the drag never clears an earlier selection.
+      boolean wanted = (i >= start && i <= end) || dragInitialSelection.contains(path);
+      if (wanted != dragCurrentSelection.contains(path)) {
+        adapter.toggleSelection(path, i);
+        if (wanted) {
+          dragCurrentSelection.add(path);
+        } else {
+          dragCurrentSelection.remove(path);
+        }
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateSelectionUi();
+    }
+  }
+
+  private void updateAutoScroll(float y) {
+    int height = photoGrid.getHeight();
+    // The top and bottom eighths of the grid scroll it; the deeper the finger, the faster.
+    int edge = height / 8;
+    int maxStep = Math.max(1, edge / 4);
+    int step = 0;
+    if (edge > 0) {
+      if (y < edge) {
+        step = -(int) Math.ceil((edge - Math.max(0f, y)) * maxStep / (float) edge);
+      } else if (y > height - edge) {
+        step = (int) Math.ceil((Math.min((float) height, y) - (height - edge)) * maxStep / (float) edge);
+      }
+    }
+    boolean wasIdle = dragScrollStep == 0;
+    dragScrollStep = step;
+    if (wasIdle && step != 0) {
+      photoGrid.removeCallbacks(dragAutoScroll);
+      photoGrid.postOnAnimation(dragAutoScroll);
+    }
+  }
+
+  private void stopDragSelection() {
+    dragSelecting = false;
+    dragAnchorPath = null;
+    dragLastPosition = RecyclerView.NO_POSITION;
+    dragScrollStep = 0;
+    if (photoGrid != null) {
+      photoGrid.removeCallbacks(dragAutoScroll);
+    }
+    dragInitialSelection.clear();
+    dragCurrentSelection.clear();
+  }
 }
